The exam points screen lists a subject's points fully expanded but never says how many there are, so a learner facing a long list has to scroll and count to judge its size. After a successful load, show a short Chinese line giving the number of first-level points and, where any exist, second-level points. A subject with no points should show no such line.

On a successful load, `showDataSuccess` builds the list, hands it to `examSitesAdapter` and calls `expandAll`, and that is all the learner gets. The screen already has a text view for a hint, `examTips`, but `initView` sets it to `View.GONE` and a successful load does nothing to bring it back. The data for a useful summary is in hand at that moment, so I only need to count it and put the result in that view. The screens that open this one pass just a context and a subject id, and they need to supply nothing more.

The tempting shortcut is to take the size of `datas`, but that is fragile. The adapter is given that very list, and `expandAll` probably inserts the children into it, so its size would mean different things before and after expansion. It also mixes the two levels. I prefer to count from `examSitesEntity.getEntity()`: its size is the number of first-level points, and the sizes of the `getSonLoresetPoint()` lists add up to the second level. That is independent of what the adapter does and of the order of the calls.

Take three first-level points, whose child lists hold four entries, three entries and null. Today the list is expanded and `examTips` stays hidden. With the change the line reads 共3个一级考点、7个二级考点. If none of the three has children, it reads 共3个一级考点, because a trailing zero for the second level tells the learner nothing. The null child list has to be skipped, since a point without children may well arrive that way.

An empty result needs its own path. Showing a count of zero would only clutter a blank list, so the view is hidden. Doing that explicitly, and not relying on the initial state, matters when a load with points is followed by one that returns none: the old numbers must not survive. A failed load I leave alone, because the adapter probably still holds the earlier points in that case and the line still describes them. The text is built in the code as a plain Chinese string, which needs no new resource. What still has to be checked is where the layout places `exam_tips`, since it has to sit sensibly next to the list once visible.

A test should pin down the exact text for the mixed case and for the case without children, and that the view is hidden for an empty list. One more case is worth having: two successful loads in a row with different sizes, where the line must show only the second set of numbers. The class description at the top should mention the counts too, as it spells out what `showDataSuccess` does.

@@ -2,7 +2,8 @@
  * Lists the knowledge points of one subject as an expandable two-level list and starts a point
  * exam from a tapped point. initData reads subjectId from the launching intent and asks the
  * presenter for the points. showDataSuccess flattens the result so that each level-one point
- * carries its children, then expands them all. Tapping a point opens BeginExamDialog, and the
+ * carries its children, then expands them all and puts the number of points per level into the
+ * tips line. Tapping a point opens BeginExamDialog, and the
  * chosen options go to startPointExam, whose result opens the exam screen.
  */
 package com.talrivel.saas.exam.acticity;
@@ -81,6 +82,7 @@
 
   @Override protected void initView() {
     presenter.attachView(this, this);
+    // The tips line stays hidden until a load brings points to count.
     examTips.setVisibility(View.GONE);
     layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
     examSitesAdapter = new ExamSitesAdapter();
@@ -107,6 +109,30 @@
     ArrayList<MultiItemEntity> datas = generateDatas(examSitesEntity);
     examSitesAdapter.setNewData(datas);
     examSitesAdapter.expandAll();
+    showPointCounts(examSitesEntity.getEntity());
+  }
+
+  /**
+   * Shows how many points of each level the subject has. Counts the loaded entities and not the
+   * adapter's list, whose size depends on what is expanded.
+   */
+  private void showPointCounts(List<ExamSitesEntity.EntityBean> points) {
+    if (points.isEmpty()) {
+      examTips.setVisibility(View.GONE);
+      return;
+    }
+    int sonCount = 0;
+    for (ExamSitesEntity.EntityBean point : points) {
+      if (point.getSonLoresetPoint() != null) {
+        sonCount += point.getSonLoresetPoint().size();
+      }
+    }
+    String tips = "共" + points.size() + "个一级考点";
+    if (sonCount > 0) {
+      tips += "、" + sonCount + "个二级考点";
+    }
+    examTips.setText(tips);
+    examTips.setVisibility(View.VISIBLE);
   }
 
   private ArrayList<MultiItemEntity> generateDatas(ExamSitesEntity examSitesEntity) {
